An archive resource offers no way to take an extension back out. Once the manifest names an extension, or one has been added, every save writes it back with its bytes. Callers can test one name at a time but cannot list the names or read the recorded type.

Unloading the main resource also leaves its extension resources in the resource set. After a reload, asking for an extension can return the old instance, and the next save then ignores it.

Callers need to list extensions, read their type ids and remove them. Unload should leave no stale extension instances in the set.

The resource keeps three maps for its extensions. `extensionTypes` records the content type id of every name the manifest lists or `addExtension` records. `extensionData` holds the raw bytes of extensions that have not been loaded yet. `extensions` holds the resources that are loaded or added. `hasExtension` answers for a single name by checking `extensionTypes` and `extensions`. `getExtension` turns a name into a resource, going through the resource set when there is one. `addExtension` registers a new resource. Nothing works the other way: apart from `doUnload`, which clears all three maps, no member forgets a name.

That gap shows in `doSave`. It copies every entry of `extensionTypes` into the manifest. It then writes every resource in `extensions`, and finally every leftover byte array in `extensionData` whose name has no resource. A name that was ever recorded therefore survives every save.

Take an archive whose manifest lists the extension "lov" with some type id and has the entry "EXTENSION/lov". After loading it, a caller that wants the extension gone has no public way to drop it. The saved archive lists "lov" again and carries the same bytes. The only way out today is to rebuild the resource from scratch.

Listing is missing for the same reason. The maps are private, and `hasExtension` needs the name in advance. The recorded type id, which `createExtensionResource` uses to pick the content type, is not readable from outside at all.

I plan to add public members for the three operations. `getExtensionNames` returns a snapshot of every name for which `hasExtension` answers true. `getExtensionContentTypeId` returns the recorded id for a name. `removeExtension` forgets a name, and a URI overload mirrors `addExtension`'s URI-based signature.

The set must be built from both `extensionTypes` and `extensions`. `createExtensionResource` can register a resource under a name that has no recorded type, and such a name already counts for `hasExtension`. Manifest order comes first because `extensionTypes` is filled from the manifest in `doLoad`. The set is copied and wrapped as unmodifiable, so changes to the maps after the call do not show through it and callers cannot edit it.

Removal has to clear all three maps. Clearing only `extensions` would let `doSave` fall back to the leftover bytes. Clearing only `extensionTypes` would still let `doSave` write the resource and record the name with "". Once all three maps are cleared, `doSave` needs no change: a removed name is simply absent from every loop. I only extend the comment there so a reader knows why removed names disappear.

The method returns whether the name was an extension, judged by `hasExtension` before anything is removed. For "lov" above it returns true. The saved manifest then has no extensions, and no "EXTENSION/lov" entry is written. For an unknown name such as "x" it returns false and changes nothing.

When something is removed I also call `setModified(true)`, since the archive no longer matches what was loaded. I do not add the same call to `addExtension`; that would change a behaviour the task does not ask about.

The resource that belonged to the removed name needs care. When the main resource has a set, `getExtension` goes through `rs.getResource(uri, true)`, so the extension resource sits in the set under "main-uri?extension=lov". If it stays there, the set keeps handing out an instance the archive no longer owns. If the name is later added again, the set probably still finds the old resource under the same URI. I therefore take the resource out of the main resource's set.

I deliberately do not unload it. The caller may still hold the resource, for example to look at its contents or to add it elsewhere, and unloading would turn its objects into proxies. Removing it from a set that does not contain it is a harmless no-op, which covers extensions created with no set. I use the main resource's own set rather than the extension's, so a resource the caller placed in some other set is never touched.

The same detaching fixes the unload problem. `doUnload` currently clears `extensions`, `extensionData` and `extensionTypes`, but leaves the extension resources in the set. Consider a reload of an archive whose "lov" extension had been loaded through the set. `doLoad` puts the new bytes into `extensionData`. `getExtension("lov")` finds nothing in `extensions` and asks the set, and the set returns the old, already loaded instance. `createExtensionResource` is not called, so `extensions` stays empty and the new bytes stay in `extensionData`. On save, `doSave` writes those bytes, and any edit made to the returned instance is lost without notice.

With the resources taken out of the set in `doUnload`, the next `getExtension` makes the set create the resource again. `MDResourceSet` hands extension URIs to `mainResource.createExtensionResource(uri)`, so the fresh resource is probably built from the new bytes and registered in `extensions` again. The detaching loop runs before the maps are cleared, because afterwards there would be nothing left to detach. Detaching changes only the set's list and never `extensions`, so iterating `extensions.values()` during it is safe.

A few edge cases stay as they are. A URI without the extension query gives the null name in `removeExtension(URI)`, as it does in `addExtension`; since the maps accept null keys, this removes a resource registered under null, if there is one. `load(options, true)` still iterates `extensionTypes.keySet()` only through `getExtension`, which never removes names, so it is not affected. The file header, class comment and the comment on `extensions` need a sentence each about removal and the set, and the new `java.util` types need imports.

A test should load an archive with two extensions and remove one of them unread. It should then check the return value, the listed names and the recorded type id, and confirm that a save and reload gives an archive listing only the other extension. A second case should load an extension through an `MDResourceSet`, unload and reload the main resource, and check that `getExtension` returns a new instance and that edits made to it reach the next save.

@@ -6,7 +6,10 @@
  * extension resource is resolved on demand: getExtension builds a URI with an "extension=" query,
  * and the bytes are used up when createExtensionResource loads them. The key provider comes from
  * the load or save options first and from an MDResourceSet second; with neither, content is
- * written without a cipher.
+ * written without a cipher. Extensions can be listed and removed: a removed extension loses its
+ * type, its unread bytes and its resource, so the next save leaves it out. Extension resources
+ * that sit in the resource set are taken out of it on removal and on unload, so a later load does
+ * not get stale instances back from the set.
  */
 package com.torvevia.mds.resource;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.URI;
@@ -40,7 +46,9 @@
  * A model resource stored as a metadata archive (see {@link Archive}): the model as XMI, the
  * archive properties, the localization of the model, and extension resources saved inside the
  * same archive. When a key provider is available (the {@link #OPTION_KEY_PROVIDER} option or the
- * resource set's), the content is written through the current cipher.
+ * resource set's), the content is written through the current cipher. Extensions can be listed
+ * with {@link #getExtensionNames()} and dropped from the archive with
+ * {@link #removeExtension(String)}.
  */
 public class MDResource extends XMIResourceImpl {
     /**
@@ -188,7 +196,8 @@
     private final Map<String, String> extensionTypes = new LinkedHashMap<String, String>();
 
     /**
-     * Loaded or added extension resources, by name.
+     * Loaded or added extension resources, by name. Those held by the resource set are taken out
+     * of it again by removeExtension and doUnload.
      */
     private final Map<String, Resource> extensions = new LinkedHashMap<String, Resource>();
 
@@ -269,6 +278,26 @@
         // A name counts as present if the manifest or addExtension recorded it, even when no
         // resource exists for it yet.
         return extensionTypes.containsKey(name) || extensions.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all extensions of this archive: the manifest's names in their order,
+     * followed by names only known through a created or added resource. The set is a snapshot
+     * and cannot be changed; later changes to the extensions do not show in it.
+     */
+    public Set<String> getExtensionNames() {
+        // The same two sources as hasExtension, so hasExtension is true for every returned name.
+        Set<String> names = new LinkedHashSet<String>(extensionTypes.keySet());
+        names.addAll(extensions.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the content type id recorded for the named extension, as read from the manifest or
+     * given to addExtension; null when no type is recorded for the name.
+     */
+    public String getExtensionContentTypeId(String name) {
+        return extensionTypes.get(name);
     }
 
     /**
@@ -340,6 +369,52 @@
         }
     }
 
+    /**
+     * Removes the named extension from this archive. Its recorded type, its unread bytes and its
+     * resource are forgotten, so the next save writes neither a manifest line nor an entry for it.
+     * A resource of the extension held by the resource set is taken out of the set but not
+     * unloaded, so a caller that still holds it keeps its contents. Returns false, changing
+     * nothing, when the name is not an extension.
+     */
+    public boolean removeExtension(String name) {
+        // Judged before anything is removed, with the same test as hasExtension.
+        boolean known = hasExtension(name);
+        // Unread bytes exist only for names from the manifest; they must go too, or doSave would
+        // write them back as a leftover extension.
+        extensionData.remove(name);
+        extensionTypes.remove(name);
+        Resource resource = extensions.remove(name);
+        if (resource != null) {
+            detachExtension(resource);
+        }
+        if (known) {
+            // The archive no longer matches what was loaded or last saved.
+            setModified(true);
+        }
+        return known;
+    }
+
+    /**
+     * Removes the extension named by an extension URI, as removeExtension(String) does. A URI
+     * without the extension query gives the null name, as in addExtension.
+     */
+    public boolean removeExtension(URI uri) {
+        return removeExtension(URIHelper.getExtensionName(uri));
+    }
+
+    /**
+     * Takes an extension resource out of this resource's set. Without this, getResource on the set
+     * would return the old instance instead of having a new one built by createExtensionResource.
+     */
+    private void detachExtension(Resource resource) {
+        // Only this resource's own set is changed; a resource the set does not hold is left as it
+        // is.
+        ResourceSet rs = getResourceSet();
+        if (rs != null) {
+            rs.getResources().remove(resource);
+        }
+    }
+
     private KeyProvider keyProvider(Map<?, ?> options) {
         // The option takes priority over the resource set's provider. Null from both means plain
         // content on save, and no key for the cipher on load.
@@ -420,6 +495,13 @@
         // The superclass unloads the contents first; then all archive state is cleared so a later
         // load starts fresh.
         super.doUnload();
+        // Extension resources held by the resource set are taken out of it before the maps are
+        // cleared, so that after a later load getExtension builds them again from the new archive
+        // bytes instead of returning instances of the old content. They are not unloaded.
+        // detachExtension changes only the set, not extensions, so this iteration is safe.
+        for (Resource resource : extensions.values()) {
+            detachExtension(resource);
+        }
         localizer = null;
         extensionData.clear();
         extensionTypes.clear();
@@ -470,7 +552,8 @@
         Archive.ArchiveManifest manifest = new Archive.ArchiveManifest(
             contentType == null ? null : new ContentType(contentType.getId()), DSLVersion.VERSION, cipherVersion);
         // Known type ids are copied first; an added extension with no known type is then recorded
-        // with "".
+        // with "". A name dropped by removeExtension is in none of the three maps, so it is neither
+        // listed nor written.
         for (Map.Entry<String, String> e : extensionTypes.entrySet()) {
             manifest.getExtensions().put(e.getKey(), e.getValue());
         }
